The gmd:initiativeType panel takes its width from its code field alone and always keeps 20 pixels for the border title. A translated label wider than the field is therefore cut off, a title in a large font runs under the field, and with the field hidden the panel is 8 pixels wide with an unreadable title. The panel should always be large enough for its title as well as its field, including right after the language or the look and feel changes. Panels whose title already fits must keep their present size and field position.

The panel works without a layout manager, so validate() is the only place that decides where the field goes and how big the panel is. It measures one thing, the field. The border title, which is also part of what the user has to read, enters the calculation only as a fixed number, the 20 added to y at the top. Nothing looks at how wide the title is or how tall its font makes it.

The width shows the problem most clearly. w starts at 0, becomes the field's width plus x when the field is visible, and then gets 2*xs, which is 8. The title never has a say. For the built-in title over a field of ordinary width that is harmless, but setLanguage() puts whatever label the language supplies into the border, and a translated label can easily be longer than the field is wide. A titled border squeezes its text into the width it is given, so the end of the label is lost.

The hidden field is the extreme case. The visibility branch is skipped, w stays at 0, and the panel ends up 8 pixels wide and 28 high. The existing comment even states this as the expected result. It is a titled panel with no room for a title. If somebody wants the whole panel out of the way, hiding the panel itself does that; a sliver of border serves nobody.

The height has a quieter form of the same fault. The field starts at 20 plus a gap of 3 regardless of the font. Swing paints children after the border, so when the title needs more than those 23 pixels, the field covers the lower part of it. A large-font look and feel is the probable way to get there.

Take a 200x30 field under a label whose border reports a minimum width of 260. Today x is 8, w becomes 208 and then 216, and the title is cut. With the title included, 260 beats 208 and the panel becomes 268 wide. The height stays 61 and the field stays at (8,23), provided the title is not also tall. If the label reports 120 instead, 208 still wins and the result is 216x61, exactly as now.

With the field hidden and that same 120-pixel title, the present result is 8x28 and the new one is 128x28. For the tall case, suppose the border asks for a top inset of 34 above the 200x30 field. Today the field sits at (8,23) and the panel is 61 high; afterwards the field sits at (8,37) and the panel is 37+30+8, or 75, high. The 3-pixel gap and the bottom allowance do not change.

For the measurements I want to ask the border and not do font arithmetic here. TitledBorder has getMinimumSize(Component), which accounts for the title in the font it will be painted with, and getInsets() on the panel already reports how much the border takes at the top. Working with FontMetrics directly would mean repeating the border's own choice of font and its internal spacing, and that would drift as soon as a look and feel did something different.

The title width is compared with w before the 2*xs is added, so the title gets the same 8-pixel margin as the field. That is deliberate. As far as I know, TitledBorder insets the painted text slightly further than its minimum size allows for, so using the bare minimum could still clip the last characters. The existing margin should cover that difference, and it spares me a second spacing number.

The 20 stays as a lower limit and is not simply replaced by the inset. With an ordinary font the inset is probably a little under 20, and with an empty title it is certainly small. Using it directly would pull every field up by a few pixels and make existing forms look different for no reason. Taking the larger of the two moves the field only where it would otherwise collide with the title.

An empty title needs care, because setLanguage() sets an empty border title when the label is blank. Such a border still has a small minimum width from its line, which would nudge the hidden-field result away from 8 for no benefit. So a blank title counts as zero width, and so does a border that is not a titled one, since setBorder is public and someone could put another kind there. In both cases the width is decided as it is today.

Measuring properly is not enough if it happens at the wrong time. setLanguage() replaces the border and the tooltip and then ends, so the panel keeps the size worked out for the previous title. It has to run validate() once the new border is in place. The look and feel matters for the same reason, because it supplies the title font. Overriding updateUI() and laying out again there handles it, with one trap: JPanel calls updateUI() from its own constructor, before the field component exists, so the override must do nothing at that point.

I considered listening to the field for size and visibility changes so that the panel would always follow it. That would change when layout happens for everyone who hides the field and then calls validate(), and it goes beyond the title problem. Whoever changes the field's visibility still calls validate() afterwards, as today. When the look and feel switches, the field may also be updated after the panel, so any change in the field's own size still needs the usual validate() call.

Callers will notice that the panel can now be wider or taller than before, and that its size can change inside setLanguage(). The two aggregate-information panels hold this component and pass the language on to it. They probably place their children by reading current sizes and do so again after a language change, but that still has to be checked, because a wider child inside a parent that is not laid out again would overlap or be clipped. It is equally worth checking that nothing treats the 8-pixel width as a way to collapse the panel.

A test should use a border with a known title and compare against that border's own minimum width, not fixed pixel counts, since fonts differ between machines. It should cover a short title over a wide field with size and position unchanged, a title wider than the field, a hidden field with and without a title, and a large title font that pushes the field down. A label change through setLanguage() should produce the new width without a separate validate() call, and constructing the panel should succeed although updateUI() runs before the field exists.

@@ -4,7 +4,9 @@
  * node. Loading runs set(node) into the fragment, then setGmdinitiativeType into the field;
  * reading runs from the field through getGmdinitiativeType, which refills the same fragment
  * instance each time. The panel has no layout manager, so validate() places the child and sizes
- * the panel by hand. Enable, focus and language changes are passed down to the child.
+ * the panel by hand, leaving room for the child as well as for the border title. Enable, focus and
+ * language changes are passed down to the child. A new language or look and feel can also change
+ * the room the title needs, so the panel is laid out again after either.
  */
 package sylafen.xml19139.components;
 
@@ -12,6 +14,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -35,6 +39,17 @@
         validate();
     }
     
+    /**
+     * The title font comes from the look and feel, so the panel is laid out again when that
+     * changes. JPanel also calls this from its own constructor, before the child exists; there is
+     * nothing to lay out at that point.
+     */
+    public void updateUI() {
+        super.updateUI();
+        
+        if ( gmdDS_InitiativeTypeCodeFieldComponent != null ) validate();
+    }
+    
     private void initComponents() {
 
         gmdDS_InitiativeTypeCodeFieldComponent = new GmdDS_InitiativeTypeCodeFieldComponent();
@@ -49,17 +64,19 @@
     }
     
     /**
-     * Places the child by hand because the layout is null: it starts 20 px down to clear the
-     * border title and 8 px in, then adds a 3 px gap. For a 200x30 field it lands at (8,23), the
-     * width becomes 208+8=216 and the height 53+6+2=61; with the field hidden the panel shrinks to
-     * 8x28.
+     * Places the child by hand because the layout is null: it starts below the border title, at
+     * least 20 px down, and 8 px in, then adds a 3 px gap. The width follows the child or the
+     * title, whichever needs more, plus 8 px.
+     * For a 200x30 field under a title that fits, the field lands at (8,23), the width becomes
+     * 208+8=216 and the height 53+6+2=61. With the field hidden only the title counts: one that
+     * needs 120 px gives 128x28, and with a blank title the panel shrinks to 8x28.
      */
     public void validate() {
         int x = 0, y = 0, w = 0, h = 0;
         int ys=3;
         int xs=4;
         
-        y+=20;
+        y+=getTitleHeight();
         
         x+=2*xs;
 
@@ -71,6 +88,12 @@
             y+=gmdDS_InitiativeTypeCodeFieldComponent.getHeight();
         }
         
+        // The title has to fit too: it can be wider than the child, and it is all there is to
+        // show while the child is hidden.
+        int titleWidth = getTitleWidth();
+        if ( titleWidth > w )
+            w = titleWidth;
+        
         w+=2*xs;
         
         h=y+2*ys+2;
@@ -78,6 +101,31 @@
         setSize(new Dimension(w,h));
         
         super.validate();
+    }
+    
+    /**
+     * Space to keep free above the child. 20 px is the least, so that the child stays in the same
+     * place under every title of ordinary height; a taller title gets what its border asks for.
+     */
+    private int getTitleHeight() {
+        return Math.max(20,getInsets().top);
+    }
+    
+    /**
+     * Width the border needs to show its whole title, measured by the border itself so that it
+     * matches the font used for painting. Returns 0 if there is no title to show, which leaves the
+     * width of the panel to the child alone.
+     */
+    private int getTitleWidth() {
+        Border border = getBorder();
+        
+        if ( !(border instanceof TitledBorder) ) return 0;
+        
+        TitledBorder titledBorder = (TitledBorder)border;
+        
+        if ( titledBorder.getTitle() == null || titledBorder.getTitle().trim().isEmpty() ) return 0;
+        
+        return titledBorder.getMinimumSize(this).width;
     }
     
     public GmdinitiativeType getGmdinitiativeType() throws ISOException,LanguageException {
@@ -128,6 +176,9 @@
         
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:initiativeType","gmd:initiativeType"));
         
+        // The new title can need more or less room than the previous one.
+        validate();
+        
     }
     
     public void setEnabled(boolean enabled) {
